Writing LZW codes does more work than it needs: every output byte goes through repeated field updates and masking, and every full 255-byte run allocates a fresh array. Make this per-code path cheaper for large images, while the bytes and run lengths handed to the sink stay exactly the same.

writeCode runs once per LZW code, so its cost scales with the image. Today it asks getBitWidth() twice, then for each byte it reads and writes bitCount and blockLength, and reads bitBuffer, as fields. blockLength is a signed byte, so each store index and each comparison with blockBuffer.length needs a mask. When a run reaches 255 bytes, the method also throws the array away and allocates another, although the length restarts at 0 and the old slots could simply be filled again.

I read the width once and carry the bits, the pending bit count and the run length as local ints, storing them back after the loop. I keep blockLength a byte field, because emitBlock takes a byte and other code probably masks it the same way; widening it would spread the work without speeding the loop further. One array then serves every run, which is only safe if the sink is done with the bytes when the call returns. flush already depends on that: it hands over the partial run and then overwrites the first slot of the same array. The sink implementations should still be checked for it, and the field comment states the requirement.

Take an empty state at width 9 and code 256. The present lines write 256 >> 1, which is 128, and keep one bit; the new ones do the same. Code 65 then gives 131137 with ten bits pending, and both write the low byte of 131137 >> 2, which is 16, keeping two bits. At a stored length of 254, the next byte goes to index 254 in both, emitBlock receives 255 cast to a byte, and the length returns to 0. Only the new array disappears.

Slots past the count can now hold bytes from an earlier run instead of zeros, so a sink must respect the count. If the sink throws mid-code, the fields now keep their values from before that code rather than a half-advanced state; I see no use in resuming either one. A test should feed enough codes to fill several runs, with a sink that copies on each call, and compare every run's length and content, including a code whose two bytes straddle a run boundary.

@@ -11,7 +11,8 @@
 
 public class BlockEncoder extends LzwEncoder
 {
-    private byte[] blockBuffer = new byte[255];
+    // Refilled for every run, so the sink must copy what it keeps; flush relies on that too.
+    private final byte[] blockBuffer = new byte[255];
     private final ByteSink output;
     private byte blockLength;
     private int bitBuffer;
@@ -40,20 +41,25 @@
         // Bits shifted out of the int were already written, and at most 7 leftover bits plus 12
         // new ones matter. Example at width 3: codes 101, 011 and 110 leave 9 bits, so the loop
         // writes 10101111 and keeps one bit.
-        bitBuffer = (bitBuffer << getBitWidth()) | resultCodeSize;
-        bitCount += getBitWidth();
-        while (bitCount >= 8)
+        int width = getBitWidth();
+        int bits = (bitBuffer << width) | resultCodeSize;
+        int pending = bitCount + width;
+        int length = blockLength & 0xFF;
+        while (pending >= 8)
         {
-            blockBuffer[blockLength++ & 0xFF] = (byte)(bitBuffer >> (bitCount - 8));
-            if ((blockLength & 0xFF) == blockBuffer.length)
+            blockBuffer[length++] = (byte)(bits >> (pending - 8));
+            if (length == blockBuffer.length)
             {
-                emitBlock(blockLength);
-                blockBuffer = new byte[255];
-                blockLength = 0;
+                emitBlock((byte)length);
+                length = 0;
             }
 
-            bitCount -= 8;
+            pending -= 8;
         }
+
+        bitBuffer = bits;
+        bitCount = pending;
+        blockLength = (byte)length;
     }
 
     private void emitBlock(byte count)
